The additional optimization level can only be set by option name. A level given as a number, such as "0x00000400" or "1026", is treated as unknown. Numeric input should be accepted in decimal or 0x-prefixed hexadecimal, as long as it contains only bits that some registered option defines. Anything else should still be rejected as unknown, so users can copy a combined level from elsewhere.

Today `isValue` does a case-insensitive scan of the registered names and returns the value of the first match. If nothing matches it returns -1. Every token that is not one of the listed names is therefore unknown, including a plain number. The per-token lookup in the caller, `lvl=SqlAddOptLvl.isValue(token)`, gives the caller no other way to accept a numeric level. A user who already has the combined bit value must spell it out as names.

The numeric path belongs after the name scan, as a fallback inside `isValue`. All registered names start with a letter, so no numeric token can shadow a name, and every name lookup gives exactly what it gives now. I don't want a separate public method. The caller only knows `isValue`, and the point is that the existing token lookup accepts numbers. I also don't want to hand the raw parse result back unchecked. A number carrying a bit that no option defines would pass silently. So the parsed value is checked against the OR of all `getValue()` results in the list, and any stray bit yields -1.

Parsing needs care so that it accepts exactly plain numbers. A "0x" or "0X" prefix selects radix 16, otherwise radix 10. Every remaining character must be ASCII and a valid digit for that radix. This rejects signs, blanks, empty strings, a bare "0x", and non-ASCII digits that `Long.parseLong` would otherwise take. I parse into a long and catch `NumberFormatException` for over-long inputs. That way a value above the int range simply fails the known-bits check instead of wrapping. Null also falls through to -1 rather than failing on the prefix test. There is one edge case around `close`: once the list is empty, the union of known bits is 0, so "0" would still pass. An explicit empty-list check keeps the documented rule that every lookup after close returns -1. The header comment has to say that numbers are now accepted.

Some examples. "0x00000400" returns -1 today. With the fallback it returns 1024, the same as ATS_EVAL_ONLY_HITBES. "1026" is 0x402, which is APPLY_HASH_JOIN plus ATS_EVAL_ONLY_HITBES, so it returns 1026. "4" is 0x4, which no entry defines, so it still returns -1, and so do "-1" and "+5". "0" returns 0, the same as NONE. DETER_SRCH_COND_FOR_VARCHAR's 0x00080001 contributes both of its bits to the known set, so "0x80000" alone is accepted. A test should cover a hex and a decimal combination, a number with an unregistered bit, signed and empty inputs, an overflowing digit string, and a numeric lookup after close, which must return -1.

@@ -1,8 +1,10 @@
 /*
  * The constructor builds a fixed table mapping additional-optimization option names to bit values.
- * isValue finds a name by a case-insensitive linear scan and returns the first match, or -1. Every
- * registered value is zero or positive, so -1 never collides with a real entry, and NONE maps to
- * 0, which adds no bits when OR-ed. close empties the list, after which every lookup returns -1.
+ * isValue finds a name by a case-insensitive linear scan and returns the first match. Failing that,
+ * it accepts a plain decimal or 0x-prefixed hexadecimal number made only of registered bits, and
+ * otherwise returns -1. Every registered value is zero or positive, so -1 never collides with a
+ * real entry, and NONE maps to 0, which adds no bits when OR-ed. close empties the list, after
+ * which every lookup, named or numeric, returns -1.
  */
 package JP.co.Elbelio.soft.HiRDB.JDBC;
 
@@ -73,7 +75,52 @@
 				return optLvl.getValue();
 			}
 		}
-		return -1;
+		return toNumericValue(identifier);
+	}
+	private int toNumericValue(String identifier)
+	{
+		if(identifier == null || SqlAddOptLvl.size() == 0)
+		{
+			return -1;
+		}
+		String digits = identifier;
+		int radix = 10;
+		if(digits.startsWith("0x") || digits.startsWith("0X"))
+		{
+			digits = digits.substring(2);
+			radix = 16;
+		}
+		if(digits.length() == 0)
+		{
+			return -1;
+		}
+		for(int i=0;i<digits.length();i++)
+		{
+			char c = digits.charAt(i);
+			if(c > 0x7f || Character.digit(c, radix) < 0)
+			{
+				return -1;
+			}
+		}
+		long value;
+		try
+		{
+			value = Long.parseLong(digits, radix);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+		long known = 0;
+		for(int i=0;i<SqlAddOptLvl.size();i++)
+		{
+			known |= ((sqaoOptLvl)SqlAddOptLvl.get(i)).getValue();
+		}
+		if((value & ~known) != 0)
+		{
+			return -1;
+		}
+		return (int)value;
 	}
 	public void close()
 	{
